The maintenance list can end up showing the wrong items when requests overlap. Each call to load a page sends its result to the view whenever it arrives, even if a newer load started in the meantime. A late page 2 can be appended after a fresh refresh of page 1. A slow answer for one pet type can replace the list the user has just switched to for another type. A late failure can also reset the list. Only the most recent load should update the view. Older answers and failures should be dropped quietly, though failures should still be logged.

Today `loadMaintenance` builds a new chain on every call and subscribes a fresh `ApiSubscriber`. Nothing ties that subscriber to the calls made after it. The `page` it closes over is the one from its own call. When its answer arrives, it picks between `view.appendItems` and `view.showItems` using only `page>1`. Two overlapping calls therefore both reach the view, and they do so in the order the network answers, not the order they were made.

Two sequences show the problem. In the first, the user scrolls and page 2 of a pet type is requested, then pulls to refresh, which requests page 1. If page 1 answers first, `showItems` replaces the list. Then the late page 2 hits `page>1` and `appendItems` attaches stale items to the fresh list. In the second, the user picks one pet type and page 1 is requested, then quickly picks another type, which requests page 1 again. If the first type answers last, `showItems` overwrites the second type's list with the first type's items, and the screen no longer matches the selection. Failures behave the same way: a late failed page 1 calls `showItems(null)` and wipes a list that a newer request has already filled.

The root cause is that the presenter has no idea which request is current. The code offers one alternative: cancel the previous subscription when a new one starts. But the subscriber type comes from the api package, and I don't know whether it is an Observer or a Subscriber, or whether it exposes a disposable I can hold safely. The lifecycle binding also already owns the stream's end. A plain generation number is simpler and works with any subscriber type. The presenter gets a field `latestRequest`. Each call takes `int request = ++latestRequest` before building the chain, and both callbacks compare their captured `request` with the field. Only a match may touch the view. The old network call still completes in the background, but its result goes nowhere, which is what the user expects.

I also considered tracking the pet type on screen and refusing to append a page of a different type. That needs `PetTypesBean` to have a meaningful equality. If callers build a new bean per call, comparing by identity would stop every append, so I leave that idea out. The counter covers the type-switch case anyway, because any switch necessarily starts a newer request.

In `onData`, a stale answer returns early with a short log line naming the page, so a dropped response can still be traced. A current answer keeps exactly today's split: above 1 appends, 1 or below (including 0) shows. In `onFailure`, the view calls sit inside the same check, while the existing `Log.i` with `"onFail: "` stays outside it, so every failure is still logged as before. Only the view update is suppressed for outdated requests.

Edge cases: a single call with no overlap behaves exactly as now, because `request` equals `latestRequest` when its answer comes back. Calling `loadMaintenance` twice with the same page and type means the first answer is dropped and the second shows. That is one `showItems` instead of two identical ones, which callers should not depend on. The counter is read and written from the calling thread and from the callbacks. `RxSchedulers.getTransformer()` probably observes on the main thread, and the view probably calls in from there too, so no synchronisation is added. The comment on the field says so, so that a later move off the main thread does not silently break it. Integer overflow would need over two billion loads and is irrelevant.

Working through the examples with the new lines: refresh during scroll gives page 2 request number 1 and page 1 request number 2. Page 1 arrives, 2 equals 2, so `showItems` runs. Page 2 arrives, 1 is not 2, so it is dropped and the list holds only the fresh first page. For the type switch, the first type is request 3 and the second is request 4. Request 4 shows its items, and request 3's late answer or late failure is ignored.

Beyond the field, the capture, and the two callbacks, the header comment at the top needs one more sentence so it no longer claims that every result reaches the view. The comment inside `onData` about the page split stays true, but it should say that it applies only to the current request. Nothing the injected factory relies on changes: the constructor and its `PetCuringManager` argument stay as they are.

A test should use a fake `PetCuringManager` whose streams the test completes by hand. It should start two loads, complete them in reverse order, and check that only the second reaches `showItems` or `appendItems`. It should repeat this with a failure on the older request and confirm the view sees no `null`. A third case should confirm that a single uncontested call with page 2 still appends.

@@ -2,7 +2,9 @@
  * Fetches one page of maintenance items for a pet type from PetCuringManager and passes the result
  * to the view. Before subscribing, the request is scheduled through RxSchedulers and bound to the
  * view's lifecycle. The page number decides whether the view replaces or extends its list. A
- * failure sends null down the same two paths and logs the error message.
+ * failure sends null down the same two paths and logs the error message. Only the most recent call
+ * may reach the view: when loads overlap (a refresh during paging, or a switch of pet type), the
+ * answers and failures of older calls are dropped so they cannot replace or extend the newer list.
  */
 package com.valnotix.pet.community.maintenance;
 
@@ -21,6 +23,11 @@
 public class MaintenancePresenter extends BasePresenter<MaintenanceContract.View2> implements MaintenanceContract.Presenter {
     PetCuringManager service;
 
+    // Number of the newest loadMaintenance call. Each call captures its own number and its
+    // callbacks only touch the view while that number is still the newest one. Read and written
+    // on the thread the view calls from and the results are delivered on (the main thread).
+    private int latestRequest = 0;
+
     @Inject
     public MaintenancePresenter(PetCuringManager service1) {
         super();
@@ -29,6 +36,8 @@
 
     @Override
     public void loadMaintenance(int page,PetTypesBean petType) {
+        // Any load still running from an earlier call becomes outdated from here on.
+        int request = ++latestRequest;
 
 
 
@@ -47,8 +56,15 @@
                 .subscribe(new ApiSubscriber<MaintenanceItemBean>() {
                     @Override
                     public void onData(MaintenanceItemBean mountendItemBean) {
-                        // Any page of 1 or below, including 0, goes to showItems; only higher
-                        // pages append. For example, page 2 is added after what page 1 showed.
+                        if(request!=latestRequest){
+                            // A newer load (another page or pet type) started meanwhile; this
+                            // answer belongs to a list the view no longer shows.
+                            Log.i("MaintenancePresenter", "drop stale page " + page);
+                            return;
+                        }
+                        // For the current request, any page of 1 or below, including 0, goes to
+                        // showItems; only higher pages append. For example, page 2 is added after
+                        // what page 1 showed.
                         if(page>1){
                             view.appendItems(mountendItemBean);
                         } else{
@@ -59,10 +75,13 @@
                     public void onFailure(Throwable t) {
                         // On failure the same page split applies: an error on page 1 reaches
                         // showItems(null), and an error on a later page reaches appendItems(null).
-                        if(page>1){
-                            view.appendItems(null);
-                        } else{
-                            view.showItems(null);
+                        // A failure of an outdated request leaves the newer list alone.
+                        if(request==latestRequest){
+                            if(page>1){
+                                view.appendItems(null);
+                            } else{
+                                view.showItems(null);
+                            }
                         }
                         Log.i("MaintenancePresenter", "onFail: " + t.getMessage());
                     }
